The return-request tests share state that nothing puts back. They write the stub platform's after-sale state, and that stub probably lives beyond a single test. So a test that sets state 40, 30 or 20 leaves that value for whichever test runs next, and the outcome can depend on run order.

The mutex on the return match form is released only if the assertion before it passes. A failure there would leave the lock held for every later test.

Wanted: each test starts from the stub's original state, and the lock is always released. The tests should also pin down that a refused cancel keeps the confirmed status, that a locked return opens no form, and that releasing the lock lets the return open its form again.

Today the class loads the order fixtures in orderData before every test. The after-sale record it changes through afterSale() is a different matter. That record comes from EcPlatformServer.catalogue(), which is probably shared state of the stub server and not rebuilt by loadData("example/order.json"). The first test puts state "40" into it, and the second puts "30" and then "20". Nothing restores the value, so whatever the last test wrote stays for the next one. JUnit 4 gives no ordering guarantee by default.

The third test opens request 13402 and expects receivereturn plus updatesrvschedule to leave exactly one tip. The first test opens 13402 and reads "商家审核中" from the second tracking line. Both rely on whatever state the stub holds when they start. If the second test runs first, a later test sees "20", not the fixture value. If the first runs first, a later test sees "40", a state under which a refresh flips the request to confirm status C. A test that passes alone could then fail in the suite, or the reverse.

The cleanest fix is to record the stub's state in the @Before method and put it back in a new @After method. I read it with afterSale().getString("state") right after loading the order data. I considered resetting the whole catalogue, but the file has no call that does that, and the tests only ever touch the state field, so restoring that one field is enough. I also considered having each test set the state it needs at its start. That would keep the stub dirty for any other test class using the same stub, and it would push the knowledge of a "neutral" state into every test. Restoring the value found at setup avoids both problems.

One edge case is that the record may have no state field at all. Then getString returns null, and putting null back would leave a state key the stub never had. So the @After method removes the key when the remembered value is null and otherwise puts the remembered string back. JSONObject is a Map, so remove is available without anything new. The @After method needs an import of org.junit.After next to the existing org.junit.Before. The header comment says that changing the state alters what the next refresh or cancel sees. It now needs to add that the change is undone after each test.

The second weakness is in the mutex part of the third test. MutexHelper.require takes the lock on pur_return_match for 13401, and the test then asserts on output(). MutexHelper.release is called only if that assertion passes. If the message text changes, or the operation does something else, the assertion throws and the lock stays held. Since the lock is probably process-wide, every later test that opens a match form for 13401 would then see the lock message. Wrapping the locked steps in try/finally releases the lock in every case. This matches what the existing comment already says the test means to do.

While in that block, I want the check to match its comment. The comment says the held mutex makes receivereturn "show a message instead of opening the form". Today the test only checks the message. Two forms were opened before the lock, so asserting that own.getRecords("open") still has size 2 pins down the "instead of" half. After release, running receivereturn and close again should bring the count to 3. That shows the lock, not some other state of the request, was what blocked the form, and that the release really takes effect. The step ends with "close" so the rest of the test goes on from the same point as before, with the next run opening 13402.

In the first test, the state moves to "40", a refresh sets cfmstatus to C, and the cancel is refused with one error. The second test shows that a refused cancel under state 30 leaves status B. The first test never checks the matching fact for C. Adding an assertion that cfmstatus is still "C" after the refused cancel closes that gap. It guards against a cancel that reports an error but still changes the status.

Concrete examples: say the fixture state is some value S. Today, running the second test and then the first leaves "20" in the stub when the first test opens 13402. With the new setup and teardown, the first test opens 13402 with S again, because the second test's "20" was put back to S in restoreAfterSale. In the third test, if the message assertion fails under the lock today, the lock on pur_return_match for 13401 stays held. With the new lines, the finally block calls MutexHelper.release("pur_return_match", "baritemap1", "13401") either way.

No check gets weaker. The existing assertions on tblcancel, the tracking text, C and D, the error code AFS2300101, the open count, returnType "1", the tip count and the sou_lookuptracker page stay as they are. The new ones are the C status after the refused cancel, the unchanged open count under the lock, and the third form after release. Nothing outside this class calls its methods, so adding a field and an @After method changes no contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the return-request form against the stub e-commerce platform, with order fixtures loaded
  * before every test. afterSale returns the stub's first after-sale record under catalogue key "2".
- * Changing its state field alters what the form's next refresh or cancel sees. Request 13402 is
+ * Changing its state field alters what the form's next refresh or cancel sees. The state found
+ * before each test is put back after it, so no test depends on the order they run in. Request 13402 is
  * checked for platform tracking, refresh and cancel rules, and 13401 for opening the return match
  * forms and their mutex lock.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,10 +25,25 @@
 import stub.ecplatform.EcPlatformServer;
 
 public class MalReturnReqEditPluginTest extends MalTestCase {
+    private String initialState;
+
     @Before
     public void orderData() throws IOException {
-        // Loads the order fixtures so that requests 13401 and 13402 exist before each test.
+        // Loads the order fixtures so that requests 13401 and 13402 exist before each test, and
+        // remembers the stub's after-sale state so that each test starts from the same one.
         loadData("example/order.json");
+        initialState = afterSale().getString("state");
+    }
+
+    @After
+    public void restoreAfterSale() throws IOException {
+        // The stub catalogue outlives a single test, so a state set by one test is put back here
+        // rather than leaking into the next one.
+        if (initialState == null) {
+            afterSale().remove("state");
+        } else {
+            afterSale().put("state", initialState);
+        }
     }
 
     private static JSONObject afterSale() throws IOException {
@@ -48,6 +65,8 @@
         assertEquals("C", request.getModel().getValue("cfmstatus"));
         run("op cancel");
         assertEquals(1, request.getRecords("error").size());
+        // The refused cancel leaves the confirmed status in place.
+        assertEquals("C", request.getModel().getValue("cfmstatus"));
     }
 
     @Test
@@ -72,12 +91,19 @@
         // returnType "1".
         assertEquals("1", own.getLastChild().getFormShowParameter().getCustomParam("returnType"));
         // Holding the mutex on pur_return_match for 13401 makes receivereturn show a message
-        // instead of opening the form. Releasing it afterwards keeps the lock from affecting later
-        // steps.
+        // instead of opening the form. Releasing it afterwards, even when a check fails, keeps the
+        // lock from affecting later steps and later tests.
         MutexHelper.require("pur_return_match", 13401L, "baritemap1", new StringBuilder());
-        run("op receivereturn");
-        assertTrue(output().contains("单据已经在快速退货中"));
-        MutexHelper.release("pur_return_match", "baritemap1", "13401");
+        try {
+            run("op receivereturn");
+            assertTrue(output().contains("单据已经在快速退货中"));
+            assertEquals(2, own.getRecords("open").size());
+        } finally {
+            MutexHelper.release("pur_return_match", "baritemap1", "13401");
+        }
+        // Once the lock is released, receivereturn opens the match form again.
+        run("op receivereturn", "close");
+        assertEquals(3, own.getRecords("open").size());
         FormView jd = run("open mal_returnreq 13402", "op receivereturn", "op updatesrvschedule");
         assertEquals(1, jd.getRecords("tip").size());
         run("item bar_trackup");
